The relay tests cover each setting once, but several ways a relay is really used go unchecked. Nothing shows a relay feeding another relay, a second device relaying on its own path beside the first, a next hop that refuses the connection outright, the relay carrying on after a hop has failed, or several entries on one session each arriving exactly once. Each of these can break silently while today's tests pass. The tests should pin down all five. The repeated subquery text used to read a stored column should also be written once.

Each test here starts a relay in its own JVM from a few configuration lines, and most push a path and an entry through it with `sendThrough`. Those then check the rows that reach one or both collector databases. The rows are found with `stored(tag)`, which joins the message to its entry, path and iam rows. Single values are read by wrapping that query again: `"select internal_path from (" + stored("all") + ") s"`, and the same shape for `type || ' ' || linkprops`. That wrapping is spelled out by hand in two tests, three times in all. Every new test I have in mind needs it again.

What is covered today is narrow. `sendToAllReachesEachCollectorWithANestedPath` checks one level of nesting: a device, one relay, the collectors. No test puts a relay behind a relay. That is the case where "nested" matters most, because the collector then sees a path built by a relay from a path that another relay built. If the outer relay's path were dropped, or replaced, the existing assertions would not notice.

Paths from more than one device are covered only on the refusal side. `pathAnnouncedAgainOnlyByItsDevice` shows that a second device from 127.0.0.2 gets a 553 when it announces pathID 1000, which device1 already owns. Nothing shows that the same second device, announcing a pathID of its own, is accepted and has its entries relayed under that path rather than under device1's. A relay that simply kept one path per session, or one path overall, would pass the present tests.

Failure of a next hop is covered in one form only. `failingHop()` accepts the channel and then terminates the session on the first element. `failingNextHopStopsNoOther` checks that the other collector still gets that one entry. Two things stay open. First, a hop where nothing listens at all, so the connection is refused before any BEEP session exists. That is a different code path in the relay from a session that dies later. Second, whether the relay is still fit for a second device after such a failure, or whether the failed hop leaves it wedged.

Finally, no test sends more than one entry on a session. A relay that forwarded the first entry of a session and lost the rest, or re-sent earlier entries along with each new one, would pass everything here, since no test sends more than one entry on a session.

So I want five new tests, plus a small helper. The helper, `column(c, tag, expression)`, returns `value(c, "select " + expression + " from (" + stored(tag) + ") s")`. I also use it in the three existing places that spell this out. That keeps each assertion exactly as it is: same query text, same expected strings. For example, `column(c, "all", "type || ' ' || linkprops")` builds the same SQL as the present line and is still compared with "relay ULRIo". I declare it `throws Exception` because I do not want to depend on which checked exceptions `value` declares. Every test method already throws `Exception`.

For the chain, the inner relay forwards to collector[1], and the outer relay forwards only to the inner relay's port. The device talks to the outer one. I could make the inner relay also carry a direct comparison entry, but then device1 and the outer relay would both announce paths to the inner relay from 127.0.0.1. Given how path ownership is checked, I would rather not risk a pathID clash muddying the test. So the comparison entry "unchained" goes through a separate single relay to the same collector. Both rows must arrive. The chained internal_path must still contain `fromFQDN='device1'`, its iam type must be "relay", and it must be strictly longer than the unchained one.

I do not assert an exact linkprops string for the chain. The one-hop test pins "ULRIo", but I have no grounds for saying how two relay hops combine. The length comparison is the weakest claim that still catches a relay that drops the inner path. If the outer relay's path were lost, the chained internal_path would be no longer than the one-hop path.

For the second device I reuse `FrameDevice` on 127.0.0.2 exactly as the refusal test does, but announce pathID='2000'. Then I send `entry(...)` rewritten with `pathID='2000'`, the same rewriting trick `entryTakesAKnownPathOrNeedsOne` uses for 1000. Before that, device1 has sent its own entry on pathID 1000 through the same relay. Neither reply may carry code='553'. The collector must show the second entry under a path containing pathID='2000', and device1's entry under pathID='1000' without '2000'. Under the present code a relay mixing the two paths would go unnoticed. With this test, a second device's entry filed under device1's path fails on the pathID check.

The unreachable hop is one line of configuration. "localhost " plus a fresh `freePort()` on which nothing is started, followed by collector[0]. The entry tagged "afterrefused" must reach collector[0]. I keep it separate from the failing-hop test so each shows one way a hop can fail.

For the relay carrying on, I build a relay with `failingHop()` first and collector[1] second, and call `sendThrough` on it twice with two tags. The second call opens a new device session from the same address and announces pathID 1000 again. `pathAnnouncedAgainOnlyByItsDevice` already shows that the same device may do that and get OK. Both tags must reach collector[1]. Today only the first of these is checked, in effect, by `failingNextHopStopsNoOther`.

For several entries, one `Device` announces path "o" and sends three entries tagged "repeated" through a SEND_TO_ALL relay to both collectors. Each reply must be OK, and each database must reach three rows. A second later each must still count exactly three. The wait mirrors what `sendToOneReachesTheFirstOnly` and `relayPointedAtItselfIsRefused` do, so a late duplicate cannot slip past. Under a relay that forwarded only the first entry, `awaitRows` would come back short of 3. Under one that re-sent earlier entries, the later count would exceed 3.

The timeout rule of 60 seconds still bounds every test. The extra relays each start in their own JVM through `relay`, which writes a new temporary configuration file under target, so the tests do not share relays. The tags are all new and distinct, so no test can count rows written by another, whatever order JUnit picks. All five new tests and the helper stay inside this class. The collectors started in `startCollectors` are shared as before, and nothing outside the class needs to change.

@@ -56,6 +56,11 @@
 				+ " join path_element p on p.path_id = m.path_id join iam_element i on i.iam_id = m.iam_id where e.tag = '" + tag + "'";
 	}
 
+	/** The value of the expression over the row stored for the tag. */
+	static String column(Connection c, String tag, String expression) throws Exception {
+		return value(c, "select " + expression + " from (" + stored(tag) + ") s");
+	}
+
 	static void sendThrough(int relay, String tag) throws Exception {
 		Device device = new Device(relay, IAM);
 		assertEquals(OK, device.send(path("o")));
@@ -67,8 +72,8 @@
 		sendThrough(relay(freePort(), "SEND_TO_ALL", "localhost " + collector[0], "localhost " + collector[1]), "all");
 		for (Connection c : db) {
 			assertEquals(1, awaitRows(c, stored("all"), 1));
-			assertTrue(value(c, "select internal_path from (" + stored("all") + ") s").contains("fromFQDN='device1'"));
-			assertEquals("relay ULRIo", value(c, "select type || ' ' || linkprops from (" + stored("all") + ") s"));
+			assertTrue(column(c, "all", "internal_path").contains("fromFQDN='device1'"));
+			assertEquals("relay ULRIo", column(c, "all", "type || ' ' || linkprops"));
 		}
 	}
 
@@ -78,6 +83,19 @@
 		assertEquals(1, awaitRows(db[1], stored("one"), 1));
 		Thread.sleep(1000);
 		assertEquals(0, count(db[0], stored("one")));
+	}
+
+	@Test
+	public void relayOfARelayNestsThePathAgain() throws Exception {
+		int inner = relay(freePort(), "SEND_TO_ALL", "localhost " + collector[1]);
+		sendThrough(relay(freePort(), "SEND_TO_ALL", "localhost " + inner), "chained");
+		sendThrough(relay(freePort(), "SEND_TO_ALL", "localhost " + collector[1]), "unchained");
+		assertEquals(1, awaitRows(db[1], stored("chained"), 1));
+		assertEquals(1, awaitRows(db[1], stored("unchained"), 1));
+		String chained = column(db[1], "chained", "internal_path");
+		assertTrue(chained.contains("fromFQDN='device1'"));
+		assertTrue(chained.length() > column(db[1], "unchained", "internal_path").length());
+		assertEquals("relay", column(db[1], "chained", "type"));
 	}
 
 	@Test
@@ -91,6 +109,22 @@
 	}
 
 	@Test
+	public void eachDeviceRelaysOnItsOwnPath() throws Exception {
+		int relay = relay(freePort(), "SEND_TO_ALL", "localhost " + collector[0]);
+		sendThrough(relay, "firstdevice");
+		try (FrameDevice other = new FrameDevice(InetAddress.getByName("127.0.0.2"), relay, "<iam ip='127.0.0.2' type='device'/>")) {
+			assertFalse(other.send("<path fromIP='127.0.0.2' toIP='127.0.0.1' linkprops='o' pathID='2000'/>").contains("code='553'"));
+			assertFalse(other.send(entry("seconddevice", "relayed").replace("<entry", "<entry pathID='2000'")).contains("code='553'"));
+		}
+		assertEquals(1, awaitRows(db[0], stored("firstdevice"), 1));
+		assertEquals(1, awaitRows(db[0], stored("seconddevice"), 1));
+		assertTrue(column(db[0], "seconddevice", "internal_path").contains("pathID='2000'"));
+		String first = column(db[0], "firstdevice", "internal_path");
+		assertTrue(first.contains("pathID='1000'"));
+		assertFalse(first.contains("pathID='2000'"));
+	}
+
+	@Test
 	public void relayPointedAtItselfIsRefused() throws Exception {
 		int port = freePort();
 		sendThrough(relay(port, "SEND_TO_ALL", "localhost " + port, "localhost " + collector[0]), "self");
@@ -105,7 +139,7 @@
 		assertEquals(OK, new Device(relay, IAM).send(path("o")));
 		assertEquals(OK, new Device(relay, IAM).send(entry("known", "x").replace("<entry", "<entry pathID='1000'")));
 		assertEquals(1, awaitRows(db[0], stored("known"), 1));
-		assertTrue(value(db[0], "select internal_path from (" + stored("known") + ") s").contains("pathID='1000'"));
+		assertTrue(column(db[0], "known", "internal_path").contains("pathID='1000'"));
 		assertTrue(new Device(relay, IAM).send(entry("pathless", "x")).contains("code='553'"));
 		Thread.sleep(1000);
 		assertEquals(0, count(db[0], stored("pathless")));
@@ -147,6 +181,21 @@
 		assertEquals(1, awaitRows(db[0], stored("afterfailed"), 1));
 	}
 
+	@Test
+	public void unreachableNextHopStopsNoOther() throws Exception {
+		sendThrough(relay(freePort(), "SEND_TO_ALL", "localhost " + freePort(), "localhost " + collector[0]), "afterrefused");
+		assertEquals(1, awaitRows(db[0], stored("afterrefused"), 1));
+	}
+
+	@Test
+	public void failingNextHopLeavesTheRelayServing() throws Exception {
+		int relay = relay(freePort(), "SEND_TO_ALL", "localhost " + failingHop(), "localhost " + collector[1]);
+		sendThrough(relay, "firstpastfailed");
+		sendThrough(relay, "secondpastfailed");
+		assertEquals(1, awaitRows(db[1], stored("firstpastfailed"), 1));
+		assertEquals(1, awaitRows(db[1], stored("secondpastfailed"), 1));
+	}
+
 	/** The established connections to port on this machine, counted at their initiating end. */
 	static long connectionsTo(int port) throws Exception {
 		long n = 0;
@@ -166,4 +215,17 @@
 		assertEquals(0, connectionsTo(collector[1]));
 		assertEquals(1, connectionsTo(port)); // the device's
 	}
+
+	@Test
+	public void eachEntryOfASessionReachesEachCollectorOnce() throws Exception {
+		Device device = new Device(relay(freePort(), "SEND_TO_ALL", "localhost " + collector[0], "localhost " + collector[1]), IAM);
+		assertEquals(OK, device.send(path("o")));
+		for (int i = 0; i < 3; i++)
+			assertEquals(OK, device.send(entry("repeated", "relayed " + i)));
+		for (Connection c : db)
+			assertEquals(3, awaitRows(c, stored("repeated"), 3));
+		Thread.sleep(1000);
+		for (Connection c : db)
+			assertEquals(3, count(c, stored("repeated")));
+	}
 }
